A UserCredentials object cannot be switched between a user account and a token. Once setUserAccount has stored a user name, setUserToken always throws. Once setUserToken has stored a token, setUserAccount always throws. Nothing can undo either. A caller holding credentials that are already passed to a task, for example one that gets a token after logging in with a password, has to build a new object. Callers need a supported way to drop the account, the token, or everything set on the object. The other setter should then work again, and the current validation should stay as it is.

Today the class keeps two sets of credentials in instance fields: userName and password from setUserAccount, and token and referer from setUserToken. Each setter refuses to run once the other set is present. setUserAccount throws "Token has already been set" when this.token is non-null. setUserToken throws "User account has already been set" when this.userName is non-null. No method ever sets those fields back to null, so whichever setter runs first decides the mode for the object's whole life. The comment in setUserAccount says this directly: whichever is set first makes the other setter throw.

The mutual exclusion itself is reasonable. The consumer, AuthBase, checks the user name and password first and only falls back to the token, so having both set would be ambiguous. What is missing is any way out of a mode. A task such as the Geoprocessor keeps the UserCredentials it was built with and hands it out through getCredentials. Code that wants to move that object from a password login to a token, or back, has no option but to throw it away.

I want to keep the exclusion and add explicit ways to leave a mode. I'll add three public methods. clearUserAccount sets userName and password to null. clearUserToken sets token and referer to null. clear resets every instance field, which also covers tokenServiceUrl. These are the only new names callers must use, so the task can name the ability but not the methods.

I considered letting each setter silently overwrite the other set instead of throwing. That would change the exceptions existing callers may rely on, and it would hide mistakes where both modes are set by accident. A single clear would handle the reset case, but it is heavy-handed when someone only wants to swap a token and keep a configured token service URL. Separate clears for each half, plus one full reset, match how the setters are already split.

clearUserAccount does not touch tokenServiceUrl. That URL is set by its own setter, and AuthBase only records it for a service when there is a user name and no token. Keeping it means a caller can clear the account and set a new one without configuring the URL again. clear is the method that removes it. None of the methods touch the static trustStore. It is shared by every instance and registered with AuthBase, so resetting one credential object must not change certificate validation for all the others. I'll say this in the javadoc of clear.

The clears are harmless when there is nothing to clear. Calling clearUserToken on an object that never had a token just assigns null to null fields, so the methods need no guards and throw nothing. Validation stays the same. Clearing only puts the fields back in their initial state, and the setters check their arguments exactly as before.

Here is an example. Take an object where setUserAccount("tasks_user", "s3cret.pass") has run. Under the present lines, setUserToken("0123456789abcdef", "ref") throws IllegalArgumentException with "User account has already been set", and the object stays in account mode for good. Under the new lines, calling clearUserAccount first makes getUserName and getPassword return null. The same setUserToken call then succeeds: getToken returns "0123456789abcdef" and getReferer returns "ref". AuthBase's account check fails on the null user name, so it probably takes the token branch.

The reverse case works the same way. An object built with setUserToken("0123456789abcdef", "ref") today rejects setUserAccount with "Token has already been set". After clearUserToken, setUserAccount("tasks_user", "s3cret.pass") stores both values, and getToken and getReferer return null. Calling clear instead also returns null from getTokenServiceUrl, so the object looks freshly constructed apart from the shared trust store.

Some documentation also has to change. The comment in setUserAccount claims the first setter permanently blocks the other, which would now be false, so it must mention the clear methods. The @throws text of setUserAccount is a placeholder and does not say when it throws. I'll make it state the token-already-set case and point to clearUserToken. The @throws of setUserToken gets a matching pointer to clearUserAccount. The comment in setUserToken about the account counting as set once a user name is stored stays true.

A test should pin down several things. Each clear re-enables the opposite setter. clearUserAccount keeps tokenServiceUrl while clear drops it. Clearing an empty object does nothing. Neither method changes getTrustStore. The existing rejections should stay tested: a second mode without a clear still throws the same messages, and empty strings are still refused after a clear.

@@ -53,11 +53,14 @@
    *
    * @param userName the user name
    * @param password the password
-   * @throws IllegalArgumentException the illegal argument exception
+   * @throws IllegalArgumentException if a user token has already been set and
+   *           not cleared with {@link #clearUserToken()}, or if the user name or
+   *           password is invalid
    */
   public void setUserAccount(String userName, String password) {
     // A user account and a token cannot both be set; whichever is set first makes the other setter
-    // throw. Calling the same setter again overwrites its values.
+    // throw until it is cleared with clearUserAccount(), clearUserToken() or clear(). Calling the
+    // same setter again overwrites its values.
     if (null != this.token) {
       throw new IllegalArgumentException("Token has already been set");
     }
@@ -84,7 +87,8 @@
    * @param token The user token.
    * @param referer The referer used to generate the token.
    * @throws IllegalArgumentException if the user account has
-   *           already been set or the argument token or referer are invalid
+   *           already been set and not cleared with {@link #clearUserAccount()},
+   *           or the argument token or referer are invalid
    */
   public void setUserToken(String token, String referer) {
     // The account is taken as set once a user name is stored.
@@ -104,6 +108,27 @@
   }
 
   /**
+   * Removes the user name and password set with
+   * {@link #setUserAccount(String, String)}, so that a user token can be set
+   * instead. The token service URL is kept. Does nothing if no user account
+   * has been set.
+   */
+  public void clearUserAccount() {
+    this.userName = null;
+    this.password = null;
+  }
+
+  /**
+   * Removes the token and referer set with
+   * {@link #setUserToken(String, String)}, so that a user account can be set
+   * instead. Does nothing if no token has been set.
+   */
+  public void clearUserToken() {
+    this.token = null;
+    this.referer = null;
+  }
+
+  /**
    * Sets the token service URL used to generate a user token.
    * 
    * @param tokenServiceUrl Generates tokens for secured ArcGIS services in an ArcGIS Server site.
@@ -114,6 +139,17 @@
       throw new IllegalArgumentException("Token service URL is invalid " + tokenServiceUrl);
     }
     this.tokenServiceUrl = tokenServiceUrl;
+  }
+
+  /**
+   * Removes the user account, the user token with its referer and the token
+   * service URL, leaving these credentials as if newly created. The trust
+   * store is shared by all instances and is not affected.
+   */
+  public void clear() {
+    clearUserAccount();
+    clearUserToken();
+    this.tokenServiceUrl = null;
   }
   
   /**
